On the PBX options page, the voicemail greeting area confuses a recording that has not been saved yet with the greeting stored on the server. Removing an unsaved recording deletes the stored greeting. Reopening the recorder and leaving without a file silently drops the earlier recording, though the page still shows it. A new prompt from the server replaces an unsaved recording on screen, and stays invisible after a removal.

The page should always show what it will act on. Removing an unsaved recording should only discard it and bring back the stored greeting. A recording that uploaded successfully should not be uploaded again on later saves.

The greeting area works with two files. `greetingFile` comes from the server, and `editedGreetingFile` comes from the recorder and waits for `saveGreetingFile` to upload it. The trouble is that nothing decides which of the two is current. The add link, the edit link, the remove link, the initial fetch and `hasNewVoicePrompt` each push a file into the viewer or clear the boxes on their own, so the display and the pending upload can drift apart.

The worst case is removal. On yes, the handler always calls `deleteVoicemailPrompt`, whatever the viewer shows. Suppose the server holds `stored.wav` and the user has just recorded `take.wav` through the edit link. Pressing remove to get rid of the bad take deletes the greeting on the server, sets `editedGreetingFile` to null and leaves the page with no greeting. The user has lost something they never asked to lose, before any save.

With no stored greeting the same press still sends a delete to the server. If that call throws, the reset inside the try block never runs, so `take.wav` stays on screen and stays pending. The next save then uploads a recording the user confirmed removing. Discarding a local take should not depend on the server at all.

The recorder handlers have a quieter fault. Both assign the recorder's result to `editedGreetingFile` before checking it. If `take.wav` is pending and the user opens the recorder again but comes away with no file, the field becomes null while the viewer keeps showing `take.wav`. Saving then uploads nothing, because `saveGreetingFile` checks that field.

`hasNewVoicePrompt` goes wrong in both directions. With a recording pending, it puts the server's file into the viewer while save would still upload the recording. After a removal, `greetingViewer` is still non-null but no longer sits in `fx_hbNoGreeting`, so the method updates a viewer that is not on the page. The initial fetch can overwrite the display in the same way if it finishes after the user has already recorded something.

I want one rule for the display: an existing unsaved recording wins, otherwise the stored greeting is shown if its file exists, otherwise the no-greeting label and the add link. `showGreeting` applies it, and every other path changes one of the two fields and then calls it. The choice is made inside the `runLater` body, so a queued refresh uses the state at the moment it runs and not a file captured earlier. Calls arriving close together therefore settle on the same result.

I considered patching each handler with its own check. That would fix today's cases, but there are six places that touch the display, and the next one would have to remember the rule again. The opposite route is to make removal of the stored greeting wait for save, as recording does. That would be consistent, but it changes when the server is touched, and the confirmation dialog currently means the deletion happens straight away. I leave that timing alone.

Add and edit follow the same steps today and differ only in how the viewer is updated. Once `showGreeting` handles both creating and refreshing the viewer, they can share `recordGreeting`. It keeps the voicemail switch check and the log text, and it assigns `editedGreetingFile` only when the recorder returns a file that exists. In the earlier example, coming away empty-handed now leaves `take.wav` both shown and pending.

For removal, the decision belongs in the yes handler and not at the moment the link is pressed. An upload could finish while the dialog is open, turning the recording into the stored greeting, and the action should match what the page holds when the user confirms. With `stored.wav` and `take.wav`, yes now clears only `editedGreetingFile` and brings `stored.wav` back, with no server call. Removing again deletes the stored greeting as it does now. With no stored file, discarding `take.wav` returns the page to the no-greeting row.

Saving needs attention because an unsaved recording now takes priority. If the field stayed set after a successful upload, later prompts from the server would be hidden behind it, and each further save would upload the same file again, which already happens today. So success moves the file into `greetingFile` and clears `editedGreetingFile`. If the upload throws, neither field changes, and the recording remains pending for another save.

The upload task also reads `editedGreetingFile` when it runs, so a change made in between decides what is sent, and a removal could even hand it null. I take the file into a local before submitting. On completion I clear the field only if it still refers to that same object, so a take recorded during the upload stays pending. If the user discards the recording while it is being sent, the upload still completes and the page then shows it as stored, which is what the server has.

On threading, the initial fetch currently writes `greetingFile` directly from the background task. It should hand the file over through `runLater`, as `hasNewVoicePrompt` already does for its display work. Then the background results and the link handlers all change these two fields on the FX thread, and the refresh reads them there too. The comments that describe the old arrangement have to follow, including the class comment about fields written from tasks.

Two assumptions about other code still have to be checked. The recorder should probably give each take its own path; if it reuses one, a saved greeting's local copy could be overwritten by the next take, and discarding that take would show the wrong audio. I also rely on `setVoicemailPrompt` leaving the uploaded file in place, since the page goes on showing it. Callers need no change: the settings page still calls `saveGreetingFile` and `hasNewVoicePrompt` with no arguments.

Tests should use a connector double that counts uploads and deletes. Discarding a recording over a stored greeting must make no delete call and must show the stored file, and a second removal must make exactly one. Leaving the recorder empty-handed must keep the earlier take uploadable. A prompt arriving while a take is pending must not replace it on screen, and one arriving after a removal must appear. Two saves, the second after the first upload has succeeded, must upload once, while a failed upload must be retried by the next save.

@@ -3,8 +3,8 @@
  * and fills it from the client connector. addPBXOptionsPane loads the layout, ties each toggle
  * switch to its field and label colours, hides rows the connector does not allow, and then
  * schedules initPBXOptions on the FX thread to load the stored values. The voicemail greeting is
- * handled by addGreetingViewer, hasNewVoicePrompt and saveGreetingFile, which share
- * greetingViewer, the edit, remove and add links, and editedGreetingFile. addPBXOptionsPane must
+ * handled by recordGreeting, the remove link, hasNewVoicePrompt and saveGreetingFile, which change
+ * greetingFile or editedGreetingFile and leave the display to showGreeting. addPBXOptionsPane must
  * run before any other method, because it is what injects the @FXML fields. onRelease undoes the
  * size bindings it sets up.
  */
@@ -44,8 +44,8 @@
 import net.calrora.client.views.settings.SettingsController;
 
 /**
- * One instance backs one loaded page. Several fields, such as greetingFile, are written from tasks
- * started on TimerExecutor as well as from FX event handlers.
+ * One instance backs one loaded page. Background tasks do not write greetingFile or
+ * editedGreetingFile themselves, they hand their results to the FX thread through runLater.
  */
 public class PBXOptionsController {
 
@@ -72,12 +72,12 @@
      */
     private Text add;
     /**
-     * The greeting last fetched from the server in initPBXOptions.
+     * The greeting stored on the server as far as this page knows, or null.
      */
     private File greetingFile;
     /**
-     * The greeting chosen through the add or edit recorder. The remove action clears it, and
-     * saveGreetingFile uploads it.
+     * The recording made through the add or edit link and not saved yet, or null. While it exists
+     * it is shown instead of greetingFile. It is cleared by remove and by a successful upload.
      */
     private File editedGreetingFile;
     @FXML
@@ -324,20 +324,7 @@
 
                 this.add = settingsController.setLinkText(ClientSingleton.getInstance().getString("group_add"));
                 setLinkColor(add, false);
-                // The link does nothing unless voicemail is on. It shows the recorder and reads
-                // the chosen file, and a viewer is added only when that file exists.
-                this.add.setOnMousePressed(event -> {
-                    if (fx_ibVoiceMail.isSelected()) {
-                        AudioMessagePane audioMessagePane = new AudioMessagePane();
-                        audioMessagePane.show();
-                        editedGreetingFile = audioMessagePane.getGreetingFile();
-                        ClientSingleton.toLog(getClass().getSimpleName(), "editedGreetingFile = " + editedGreetingFile);
-
-                        if (editedGreetingFile != null && editedGreetingFile.exists()) {
-                            addGreetingViewer(editedGreetingFile);
-                        }
-                    }
-                });
+                this.add.setOnMousePressed(event -> recordGreeting());
 
                 // The link is appended only when the box holds exactly one child.
                 if (fx_hbNoGreeting.getChildren().size() == 1) {
@@ -518,14 +505,17 @@
                 settingsController.setLabelTextFill(fx_ibVoiceMail.isSelected(), fx_VoiceMail);
                 settingsController.setLabelTextFill(fx_ibVoiceMail.isSelected(), fx_RecordGreeting);
 
-                // The prompt is fetched through TimerExecutor. addGreetingViewer does its UI work
-                // through runLater, so it may be called from that task.
+                // The prompt is fetched through TimerExecutor, and the result is handed to the FX
+                // thread. A recording made in the meantime stays on screen.
                 TimerExecutor.getInstance().start(() -> {
                     try {
-                        greetingFile = clientConnector.getVoicemailPrompt();
+                        File greetingFile = clientConnector.getVoicemailPrompt();
                         ClientSingleton.toLog(getClass().getSimpleName(), "greetingFile = " + greetingFile);
                         if (greetingFile != null && greetingFile.exists()) {
-                            addGreetingViewer(greetingFile);
+                            ClientSingleton.getInstance().runLater(() -> {
+                                this.greetingFile = greetingFile;
+                                showGreeting();
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -562,54 +552,76 @@
     }
 
     /**
-     * Shows greetingFile in the greeting area. The first call creates the viewer and the edit and
-     * remove links, and later calls only swap the file. All the work runs through runLater.
-     */
-    private void addGreetingViewer(File greetingFile) {
+     * Shows the recorder for the add and edit links, and does nothing while voicemail is off. When
+     * the recorder gives no file, an earlier unsaved recording is kept.
+     */
+    private void recordGreeting() {
+        if (fx_ibVoiceMail.isSelected()) {
+            AudioMessagePane audioMessagePane = new AudioMessagePane();
+            audioMessagePane.show();
+            File recordedFile = audioMessagePane.getGreetingFile();
+            ClientSingleton.toLog(getClass().getSimpleName(), "editedGreetingFile = " + recordedFile);
+            if (recordedFile != null && recordedFile.exists()) {
+                editedGreetingFile = recordedFile;
+                showGreeting();
+            }
+        }
+    }
+
+    private boolean hasUnsavedGreeting() {
+        return editedGreetingFile != null && editedGreetingFile.exists();
+    }
+
+    /**
+     * Brings the greeting area in line with the two greeting fields: the unsaved recording first,
+     * then the stored greeting, then the no-greeting label with the add link. The viewer and the
+     * edit and remove links are created once and reused. All the work runs through runLater.
+     */
+    private void showGreeting() {
         ClientSingleton.getInstance().runLater(() -> {
+            File shownFile = hasUnsavedGreeting() ? editedGreetingFile : greetingFile;
+            if (shownFile == null || !shownFile.exists()) {
+                fx_hbNoGreeting.getChildren().clear();
+                fx_hbButtonsPane.getChildren().clear();
+                fx_hbNoGreeting.getChildren().addAll(fx_NoRecordGreeting, add);
+                fx_hbNoGreeting.applyCss();
+                fx_hbNoGreeting.layout();
+                return;
+            }
+
             if (greetingViewer == null) {
-                greetingViewer = new GreetingViewer(greetingFile);
+                greetingViewer = new GreetingViewer(shownFile);
                 edit = settingsController.setLinkText(ClientSingleton.getInstance().getString("message_menu_edit"));
                 setLinkColor(edit, fx_ibVoiceMail.isSelected());
                 ClientSingleton.getInstance().setMouseCursor(edit);
                 HBox.setMargin(edit, new Insets(0, 10, 0, 0));
-                // Edit follows the same recorder flow as add, but only replaces the file in the
-                // existing viewer.
-                edit.setOnMousePressed(event -> {
-                    if (fx_ibVoiceMail.isSelected()) {
-                        AudioMessagePane audioMessagePane = new AudioMessagePane();
-                        audioMessagePane.show();
-                        editedGreetingFile = audioMessagePane.getGreetingFile();
-                        ClientSingleton.toLog(getClass().getSimpleName(), "editedGreetingFile = " + editedGreetingFile);
-                        if (editedGreetingFile != null && editedGreetingFile.exists()) {
-                            greetingViewer.setGreetingFile(editedGreetingFile);
-                        }
-                    }
-                });
+                edit.setOnMousePressed(event -> recordGreeting());
 
                 remove = settingsController.setLinkText(ClientSingleton.getInstance().getString("group_menu2"));
                 setLinkColor(remove, fx_ibVoiceMail.isSelected());
                 ClientSingleton.getInstance().setMouseCursor(remove);
-                // Asks for confirmation. On yes, the server prompt is deleted through
-                // TimerExecutor and the dialog closes at once, without waiting. After a successful
-                // delete, the no-greeting label and the add link are restored on the FX thread.
+                // Asks for confirmation. On yes, an unsaved recording is only discarded, which
+                // brings back the stored greeting if there is one. Otherwise the server prompt is
+                // deleted through TimerExecutor and the dialog closes at once, without waiting.
                 // greetingViewer is kept for reuse.
                 remove.setOnMousePressed(event -> {
                     MyAlert myAlert = new MyAlert();
                     myAlert.setMessage(ClientSingleton.getInstance().getString("remove_prompt"))
                             .addPositiveButton(
                                     ClientSingleton.getInstance().getString("yes"), positiveEvent -> {
+                                        if (hasUnsavedGreeting()) {
+                                            editedGreetingFile = null;
+                                            showGreeting();
+                                            myAlert.close();
+                                            return;
+                                        }
                                         TimerExecutor.getInstance().start(() -> {
                                             ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
                                                 try {
                                                     clientConnector.deleteVoicemailPrompt();
                                                     ClientSingleton.getInstance().runLater(() -> {
-                                                        editedGreetingFile = null;
-                                                        fx_hbNoGreeting.getChildren().clear();
-                                                        fx_hbButtonsPane.getChildren().clear();
-                                                        fx_hbNoGreeting.getChildren().addAll(fx_NoRecordGreeting, add);
-                                                        fx_hbNoGreeting.applyCss();
-                                                        fx_hbNoGreeting.layout();
+                                                        greetingFile = null;
+                                                        showGreeting();
                                                     });
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -624,7 +636,7 @@
                             .buildDialogAndShow();
                 });
             } else {
-                greetingViewer.setGreetingFile(greetingFile);
+                greetingViewer.setGreetingFile(shownFile);
             }
 
             // The viewer replaces whatever the no-greeting box held, and the buttons box is set to
@@ -636,8 +648,8 @@
     }
 
     /**
-     * Fetches the current prompt again through TimerExecutor. If the file exists, it updates the
-     * existing viewer on the FX thread, or creates one through addGreetingViewer.
+     * Fetches the current prompt again through TimerExecutor. If the file exists, it becomes the
+     * stored greeting on the FX thread. An unsaved recording stays on screen in front of it.
      */
     public void hasNewVoicePrompt() {
         ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
@@ -647,11 +659,8 @@
                     ClientSingleton.toLog(getClass().getSimpleName(), "greetingFile new = " + greetingFile + " greetingViewer=" + greetingViewer);
                     if (greetingFile != null && greetingFile.exists()) {
                         ClientSingleton.getInstance().runLater(() -> {
-                            if (greetingViewer != null) {
-                                greetingViewer.setGreetingFile(greetingFile);
-                            } else {
-                                addGreetingViewer(greetingFile);
-                            }
+                            this.greetingFile = greetingFile;
+                            showGreeting();
                         });
                     }
 
@@ -663,22 +672,28 @@
     }
 
     /**
-     * Acts only when a recorded file exists. It shows that file in the viewer and uploads it on
-     * the thread pool. greetingViewer must be non-null here; the add path creates it when the file
-     * exists, and the edit path only appears once a viewer exists.
+     * Acts only when an unsaved recording exists, and uploads it on the thread pool. After a
+     * successful upload the recording becomes the stored greeting, so a later save does not send
+     * it again. After a failed one it stays unsaved.
      */
     public void saveGreetingFile() {
         if (ClientSingleton.IS_DEBUG_MODE()) {
             ClientSingleton.toLog(getClass().getSimpleName(), "saveGreetingFile  (editedGreetingFile != null && editedGreetingFile.exists()) = " + (editedGreetingFile != null && editedGreetingFile.exists()));
         }
-        if (editedGreetingFile != null && editedGreetingFile.exists()) {
-            greetingViewer.setGreetingFile(editedGreetingFile);
+        if (hasUnsavedGreeting()) {
+            // Kept in a local so that a recording made during the upload stays unsaved.
+            File uploadedFile = editedGreetingFile;
             MyThreadPoolManager.getInstance().execute(() -> {
                 ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
                     try {
-                        // The field editedGreetingFile is read when the task runs, not when it is
-                        // submitted.
-                        clientConnector.setVoicemailPrompt(editedGreetingFile);
+                        clientConnector.setVoicemailPrompt(uploadedFile);
+                        ClientSingleton.getInstance().runLater(() -> {
+                            greetingFile = uploadedFile;
+                            if (editedGreetingFile == uploadedFile) {
+                                editedGreetingFile = null;
+                            }
+                            showGreeting();
+                        });
                         if (ClientSingleton.IS_DEBUG_MODE()) {
                             ClientSingleton.toLog(getClass().getSimpleName(), "greetingFile doNotify(Constants.HAS_NEW_VOICE_PROMPT)");
                         }
